The user agreement screen has no single answer to whether the user may continue. The view model keeps the accepted flag as a plain value that cannot be observed, and it is unrelated to the agreement request. A user can therefore be marked as having accepted an agreement that is still loading or has failed to load. Let the screen observe whether the user may continue and, if not, whether the agreement is still pending, could not be loaded, or only needs accepting. The existing accepted flag and request result must keep working as they do.

The view model holds two facts that together decide whether the user can move on. The request's progress and result arrive as a Resource in agreementPdfResponseLD, and the tick is a plain Boolean, isConditionAccepted, which onCheckClick assigns. Nothing connects them. The Boolean cannot be observed, so a screen that wants to enable a button has to read it at the right moments and combine it with the latest Resource itself.

The gap shows when the tick arrives early. With the present lines, onCheckClick(true) during loading sets isConditionAccepted to true, and that value looks exactly like a tick made with the agreement on screen. The same is true after a failed request. Any code that looks only at the flag would let the user continue without an agreement. OBUserAgreementFragment calls both onCheckClick and getData, so it is the natural consumer of a combined answer. I still have to check how it decides to continue today.

I add continueStateLD, a MediatorLiveData with agreementPdfResponseLD as its source. A plain Boolean would be smaller, but it would merge two cases that need different help: a missing tick calls for a reminder, while a failed load calls for another attempt. The ContinueState enum therefore has four values: WAITING_FOR_AGREEMENT, AGREEMENT_FAILED, NOT_ACCEPTED and READY. Rejecting early ticks inside onCheckClick is another option, but it would change what isConditionAccepted holds for existing callers, and the checkbox could then disagree with the view model.

The state is computed in one function from the current Resource and the current flag. For onCheckClick(true) while the Resource is Loading, the flag becomes true as before, and continueStateLD stays at WAITING_FOR_AGREEMENT. When a Success arrives, the state becomes READY without a second tick. If an Error arrives instead, the state is AGREEMENT_FAILED even though the flag is true. Starting from a Success with no tick, the state is NOT_ACCEPTED; onCheckClick(true) moves it to READY and onCheckClick(false) moves it back.

I recompute from the setter of isConditionAccepted rather than from onCheckClick. The property is public and writable, so a direct assignment would otherwise leave the state out of date. The body of onCheckClick needs no change, and reading the property still returns the last value assigned. The initializer of the property writes the backing field without running the setter, so construction does not trigger a recompute.

A mediator follows its source only while it has an active observer, so its stored value can lag behind when nobody is observing. That is harmless for the screen: when an observer becomes active, the mediator receives the newest Resource and recomputes before that observer is given a value. A tick made in the meantime is also safe, because the function reads agreementPdfResponseLD.value directly. It assigns only when the state differs, so a Loading that follows the initial waiting state does not notify observers again. A reload passes through WAITING_FOR_AGREEMENT and does not clear the tick, because clearing it would change the existing flag.

The cost is a threading requirement. Setting a LiveData's value has to happen on the main thread, and that now applies to constructing the view model and to any change of the flag that alters the state. The fragment obtains the model through viewModels() and probably calls onCheckClick from a checkbox listener, so both should already run there. I set the initial value explicitly instead of passing it to the MediatorLiveData constructor, because not every lifecycle release offers that constructor.

Tests should run LiveData work synchronously and keep an observer on continueStateLD. They should pin down the initial waiting state, a tick before Success ending in READY, a tick before Error ending in AGREEMENT_FAILED, and unticking after READY returning to NOT_ACCEPTED. One more case should assign isConditionAccepted directly and expect the same result as onCheckClick. The header comment also gains a sentence about the combined state, since it describes what this model exposes.

@@ -2,10 +2,12 @@
  * Fetches the agreement PDF details from the onboarding repository on the IO dispatcher and
  * exposes the request's progress and result as a Resource in agreementPdfResponseLD. Unlike the
  * acknowledgement model, it posts nothing to msgLD. The accepted flag is changed only through
- * onCheckClick.
+ * onCheckClick. continueStateLD combines the request's result with that flag, so the screen can
+ * tell whether the user may continue and, if not, what is still missing.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.useragreement
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,7 +36,36 @@
         MutableLiveData<Resource<AgreementPdfResponse>>()
 
 
+    enum class ContinueState {
+        /** The agreement has not been requested yet or is still loading. */
+        WAITING_FOR_AGREEMENT,
+
+        /** The last request failed, so there is no agreement to accept. */
+        AGREEMENT_FAILED,
+
+        /** The agreement is loaded, but the user has not accepted it. */
+        NOT_ACCEPTED,
+
+        /** The agreement is loaded and accepted. */
+        READY
+    }
+
+    /**
+     * Follows both agreementPdfResponseLD and isConditionAccepted. A tick made before the
+     * agreement is loaded is kept, but counts only once the agreement has arrived.
+     */
+    val continueStateLD: MediatorLiveData<ContinueState> =
+        MediatorLiveData<ContinueState>().apply {
+            value = ContinueState.WAITING_FOR_AGREEMENT
+            addSource(agreementPdfResponseLD) { updateContinueState() }
+        }
+
+    // Must be set on the main thread, because the setter may update continueStateLD.
     var isConditionAccepted: Boolean = false
+        set(value) {
+            field = value
+            updateContinueState()
+        }
 
     fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +96,19 @@
         }
     }
 
+    private fun updateContinueState() {
+        val state = when (agreementPdfResponseLD.value) {
+            is Resource.Success ->
+                if (isConditionAccepted) ContinueState.READY else ContinueState.NOT_ACCEPTED
+            is Resource.Error -> ContinueState.AGREEMENT_FAILED
+            else -> ContinueState.WAITING_FOR_AGREEMENT
+        }
+        // Observers are notified only when the state really changes.
+        if (continueStateLD.value != state) {
+            continueStateLD.value = state
+        }
+    }
+
     fun onCheckClick(checked: Boolean) {
         this.isConditionAccepted = checked
     }
